The defective product screen shows the product's name, brand, pallet and EANs in its header, but offers no way to take any of them elsewhere. Someone who wants to look up an EAN or report a pallet has to retype it, which invites mistakes with long numbers. Let a long press on any of these header values copy that value, and a long press on the product image copy all of them, one per line. Trim surrounding spaces, leave out blank values, and do nothing when there is nothing to copy. Always give visible confirmation.

The header is filled by four plain setText calls: productName goes into badgeView, brand into summaryView, pallet into nameField, and the joined multiEANs into detailView. The image is then loaded into imageViewProducts from urlImage. Nothing in those lines attaches any behaviour to the fields, so they are display only. The values are exactly the ones a person handling a defect needs in another place, and an EAN is a long number that is easy to mistype.

The cause is simply that the text is set and then forgotten. I want each field to keep doing what it does now and to gain one gesture. A long press suits this because it is the usual Android gesture for copying, it needs no extra button in the layout, and it needs no new resource, so the whole feature can live in this activity.

The obvious alternative is to call setTextIsSelectable on the four views. That gives the platform's selection handles, but the user then has to select the text and pick copy from a floating menu, and a joined EAN string selects piecemeal. It also does nothing for the image, and there would be no way to take the whole header at once. One press that copies a complete value is the better fit for this screen.

I route the four assignments through a small bindHeaderValue, which sets the text and attaches the copy gesture together. That keeps a field from being shown without being copyable. It takes a CharSequence, which is what the one-argument setText already accepts for these values, so the displayed text stays what it is today, including an empty field when a value is null.

The gesture itself is in bindHeaderCopy, which takes the view to press and the text views to read. A field passes itself for both roles, while the image passes the four fields. With that shape there is one listener implementation and one copying path, rather than one version for single values and another for the complete header that could drift apart on trimming or on blanks.

The listener reads the text views when the press happens and not when it is attached. What lands on the clipboard is therefore what the field holds at that moment. It also means the full text is taken even if the layout shortens a long EAN string with an ellipsis, since getText returns the stored text and not the drawn part. A field that happens to be hidden still counts when the image is pressed, which I consider right for a complete copy.

Take a name of "Desk lamp" followed by a trailing space. Under the present lines the badge shows that text, and a long press on it has no handler from this code, so nothing reaches the clipboard. Under the new lines the badge shows the same text, trailing space included, and a long press puts "Desk lamp" on the clipboard without the space. Trimming matters because a stray space tends to break a search in another system.

Now take the name "Desk lamp", the brand "Brand A", an empty pallet and the EAN text "0000000000017". Pressing the image today copies nothing. With the new lines it copies three lines: "Desk lamp", "Brand A" and "0000000000017". The blank pallet is skipped and leaves no empty line between its neighbours, because the line break is only written when something already stands before the next value.

If the pallet field itself is pressed in that example, the joined text is empty and copyHeaderText returns false without touching the clipboard. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing. Returning false also tells the platform that the long press was not handled, so there is no haptic feedback suggesting that something was copied. The same rule covers the image when all four values are blank.

For confirmation I have to respect a platform difference. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and I show a short toast. The toast carries the copied text itself, which avoids a hard-coded, untranslated sentence and lets the user check the value. Newer systems may cut a long multi-line toast short, but that affects only the notice, not the clipboard.

The clip needs a label, and I use the product's name for it. The label describes the clip and is not part of the pasted plain text, so it does not interfere with a pasted EAN. getProduct can be used at that point: the same lines already read productName through it before any gesture can be attached, so it cannot throw from the listener on a header that was filled.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and then consumes touches that it would otherwise let through to its parent. If the header container had a tap action of its own, a tap on one of the four texts or the image would no longer reach it. The header probably has no such action, but that should be checked on a device. The callers I know of use the activity's product, its binding and showPickerState, and none of those changes here.

I write the listener as an anonymous class, so it asks nothing of the build's language level. The new helpers are private, since only this screen has any use for them. Copying needs three more imports from android.content and one for Toast, all from the platform. The class comment describes what the screen does, so it should mention the new gesture too.

A test should start the screen with a filled product and check that the header texts match the product as before. It should then long-press each field and compare the primary clip with the trimmed value, and long-press the image with one blank value to pin down the order and the missing empty line. It should also put a known clip in place, press an empty field and see that the clip survives. Finally, the toast should appear on level 32 and stay away on level 33.

@@ -6,11 +6,15 @@
  * the view model's error and data LiveData, reading the intent extra, then wiring the list and the
  * expand control. binding and product must be set before their getters are used, and versionStore
  * links initOnCreate to onDestroy. showPickerState switches between two picker panels through the
- * same binding.
+ * same binding. Once the header is filled, a long press on one of its values copies that value, and
+ * a long press on the product image copies all of them, one per line.
  */
 package com.valvavan.performance.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -171,6 +176,64 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("product");
         throw null;
+    }
+
+    /**
+     * Shows value in a header field and lets a long press on that same field copy it.
+     */
+    private void bindHeaderValue(TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        bindHeaderCopy(valueView, valueView);
+    }
+
+    /**
+     * A long press on pressTarget copies the texts of valueViews. They are read at the time of the
+     * press, so the clipboard gets what the fields hold then, in full even where the layout
+     * shortens a long text.
+     */
+    private void bindHeaderCopy(View pressTarget, final TextView... valueViews) {
+        pressTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyHeaderText(joinHeaderTexts(valueViews));
+            }
+        });
+    }
+
+    /**
+     * Puts each text on its own line, trimmed. Blank texts are left out and leave no empty line
+     * behind, so the result is empty only when every text is blank.
+     */
+    private static String joinHeaderTexts(TextView... valueViews) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView valueView : valueViews) {
+            String text = valueView.getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies text to the clipboard, labelled with the product's name. The result is that of the
+     * long press: false for an empty text, which leaves the clipboard as it is, and true once the
+     * text has been copied.
+     */
+    private boolean copyHeaderText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getProduct().productName, text));
+        // From API level 33 the system itself shows what was copied; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final DefectProductOrdersViewModel getViewModel() {
@@ -343,12 +406,16 @@
                                                             // productName.
                                                             BaseActivity.setupToolbar$default(this, headerToolbar, true, getProduct().productName, 8);
                                                             FormLayoutBinding formLayoutBinding = getBinding().layProductHeador;
-                                                            ((TextView) formLayoutBinding.badgeView).setText(getProduct().productName);
-                                                            formLayoutBinding.summaryView.setText(getProduct().brand);
-                                                            formLayoutBinding.nameField.setText(getProduct().pallet);
-                                                            // multiEANs is shown as one string built by
-                                                            // AppUtils.joinWithSeparator.
-                                                            formLayoutBinding.detailView.setText(AppUtils.joinWithSeparator(getProduct().multiEANs));
+                                                            // Each value is shown and made copyable by a
+                                                            // long press in one step.
+                                                            TextView productNameView = (TextView) formLayoutBinding.badgeView;
+                                                            bindHeaderValue(productNameView, getProduct().productName);
+                                                            bindHeaderValue(formLayoutBinding.summaryView, getProduct().brand);
+                                                            bindHeaderValue(formLayoutBinding.nameField, getProduct().pallet);
+                                                            // multiEANs is shown, and copied, as one string
+                                                            // built by AppUtils.joinWithSeparator.
+                                                            bindHeaderValue(formLayoutBinding.detailView,
+                                                                    AppUtils.joinWithSeparator(getProduct().multiEANs));
                                                             View imageViewIconEdit = (ImageView) formLayoutBinding.overlayView;
                                                             Intrinsics.checkNotNullExpressionValue(imageViewIconEdit, "imageViewIconEdit");
                                                             // The overlay view, named imageViewIconEdit here, is
@@ -357,6 +424,13 @@
                                                             ImageView imageViewProducts = (ImageView) formLayoutBinding.shadowView;
                                                             Intrinsics.checkNotNullExpressionValue(imageViewProducts, "imageViewProducts");
                                                             ImageLoader.load(imageViewProducts, getProduct().urlImage, null);
+                                                            // The image stands for the whole product, so a
+                                                            // long press on it copies all four values: name,
+                                                            // brand, pallet and EANs, in that order.
+                                                            bindHeaderCopy(imageViewProducts, productNameView,
+                                                                    formLayoutBinding.summaryView,
+                                                                    formLayoutBinding.nameField,
+                                                                    formLayoutBinding.detailView);
                                                             // productId is turned into a BigInteger through its
                                                             // string form, so a non-numeric string makes the
                                                             // constructor throw NumberFormatException. For
